Removing a movie's download only half works when storage holds more than one entry for that movie. Only the first matching entry has its system download cancelled and its file deleted. Every matching entry is then dropped from the stored list, so the other transfers keep running and their files stay on disk with nothing pointing at them.

Removing a movie should cancel and delete everything stored for it. The download screen also needs two bulk actions: one that clears every failed download and reports how many it removed, and one that clears all downloads. Each should save once and refresh once.

Today `removeDownload` walks `loadItems()` until it finds the first entry whose movie id passes `S3.i_2.a` against `movieId`. It passes that one entry's `download_id` to `DownloadManager.remove` and deletes that one entry's file. It then reads storage a second time and filters out every entry with the same movie id. The existing comment already admits the gap: every entry with that id is dropped even though only the first one's download and file were removed.

Take a stored list of A (movie m-1, download 5, fileA), B (m-2, download 6) and C (m-1, download 7, fileC). Calling `removeDownload("m-1")` cancels 5, deletes fileA and writes back only B. Download 7 keeps running in the system DownloadManager and fileC stays on disk. Neither can be reached again, because no stored entry points at them any more.

Duplicates are not far-fetched. The download action calls `removeDownload(movie.id)` before it enqueues a new request and appends to storage. Any earlier leftover for the same movie therefore ends up in exactly this state. Under the new code the same call cancels 5 and 7 together, deletes both files and writes back [B].

I want all of removal to rest on one small routine. It takes the entries to discard and the entries to keep, then:
- collects the discarded entries' `download_id` values into one `long[]`,
- deletes each discarded entry's file,
- makes a single `DownloadManager.remove` call,
- writes the kept entries back under `items` in the same JSON array format,
- calls `refreshDownloads` once.

`DownloadManager.remove` already takes a `long[]`, as the present code shows, so cancelling several ids in one call needs nothing new. The stored key and format stay exactly as they are, so saved data written by older builds still loads.

`removeDownload` then reads storage once and splits it into matching and remaining entries, using a small helper for the existing "movie id, or null when there is no movie object" rule. If nothing matches, it returns without touching storage or DownloadManager, as it does today. Reading once instead of twice also means the entries that get cancelled and the entries that get written back come from the same snapshot.

For the failed-download clean-up, the question is where "failed" comes from. One option is the list published in `flow`, which `findItemById` already scans. That list is only as fresh as the last refresh, though. A transfer that failed since then would be missed, and one still published as failed might have been retried.

The status rule belongs to the repository anyway. The file-exists default is overridden by the DownloadManager row, with RUNNING, SUCCESSFUL and FAILED mapped to RUNNING, DONE and FAILED and anything else to QUEUED. So I move that block out of the `refreshDownloads` loop into a private method. It takes the download id and the file and returns the status together with the progress. `refreshDownloads` calls it for each entry, and the new `removeFailedDownloads` calls it for each stored entry too. "Failed" then means exactly what the list shows after a refresh.

The extracted method keeps every comparison as it is. A DONE status always gives progress 1. Otherwise progress is `bytes_so_far` over `total_size` when the total is above 0, and 0 if not. A missing file with no row gives FAILED and 0. The cursor is still closed through `t4.d_2.i` on both the error path and the normal path.

Since the body now lives outside the outer `try` of `refreshDownloads`, the new method wraps itself in the same `catch (Throwable)` and `sneakyThrow` pattern. Errors still reach callers unchecked, as before. Inside `refreshDownloads` a failure still escapes before `state.j` publishes anything, because the call sits in the same loop as before.

One example: an entry whose file was never written and whose id has no DownloadManager row. The new method finds no file and gets no cursor row, so it reports FAILED with progress 0. `removeFailedDownloads` discards that entry and returns 1. An entry whose row reports SUCCESSFUL resolves to DONE and is kept, even if its file is gone. That matches what the screen would show for it, so the clean-up never removes something the user sees as finished. When nothing is failed, the method returns 0 and writes nothing.

`clearDownloads` hands every stored entry to the same routine with an empty remaining list. An empty store returns early, so `DownloadManager.remove` is never called with an empty id array and no needless refresh is triggered.

I leave the poller alone. `refreshDownloads` still starts it only while some entry is RUNNING or QUEUED. After a clear or a clean-up it republishes the new list, and the poller probably stops once it sees nothing pending. That still has to be checked against the poller's own loop, which reads `flow` after each refresh.

Callers keep the same signatures. `removeDownload` takes the same argument and still returns quietly for an unknown id. The one behavioural difference is intended: duplicates for the movie are now cancelled and deleted too. The download action's call sequence — remove, then enqueue, then append to storage and refresh — keeps working, and now starts from a clean slate. `findItemById`, `loadItems` and the constructors are untouched. The class header comment needs to describe the new removal behaviour.

A test should pin down several things:
- the three-entry example: after `removeDownload("m-1")` storage holds only B, both m-1 files are gone, and DownloadManager saw a single remove with both ids;
- an unknown id leaves storage byte-for-byte unchanged;
- `removeFailedDownloads` removes an entry whose file is missing and has no row, keeps one whose file exists, and returns the count;
- `clearDownloads` on an empty store does nothing;
- the refreshed list after each of these matches storage, with the statuses and progress values the old inline code produced.

@@ -2,8 +2,10 @@
  * Keeps the list of stored downloads. Entries saved as JSON in shared preferences are checked
  * against Android's DownloadManager to get a status and progress for each, the list is published
  * through a state holder, and a DownloadProgressPoller is started while any download is
- * unfinished. removeDownload cancels and deletes one entry and then rebuilds the list through
- * refreshDownloads. The same class also caches media-source factory providers by stream type and
+ * unfinished. removeDownload cancels and deletes every entry stored for a movie, while
+ * removeFailedDownloads and clearDownloads do so for every failed or every stored entry; each then
+ * rebuilds the list through refreshDownloads. The same class also caches media-source factory
+ * providers by stream type and
  * positions items around a placed list in applyPlaylistUpdate. Every field is declared as Object
  * and each method casts it to the layout one constructor builds, so a method is usable only on an
  * instance from that constructor.
@@ -351,58 +353,12 @@
                 long downloadId = entry.optLong("download_id");
                 String path = entry.optString("file");
                 File file = new File(path);
-                DownloadStatus status;
-                // Without a DownloadManager row, an existing file counts as DONE with progress 1
-                // and a missing one as FAILED with progress 0.
-                if (file.exists()) {
-                    status = DownloadStatus.DONE;
-                } else {
-                    status = DownloadStatus.FAILED;
-                }
-                DownloadStatus done = DownloadStatus.DONE;
-                float progress = status == done ? 1.0f : 0.0f;
-                DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
-                Cursor cursor = ((DownloadManager) this.downloadManager).query(query);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            long total = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
-                            long soFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
-                            int state = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-                            // RUNNING, SUCCESSFUL and FAILED map to RUNNING, DONE and FAILED; any
-                            // other DownloadManager status, such as pending or paused, becomes
-                            // QUEUED.
-                            if (state != DownloadManager.STATUS_RUNNING) {
-                                if (state != DownloadManager.STATUS_SUCCESSFUL) {
-                                    if (state != DownloadManager.STATUS_FAILED) {
-                                        status = DownloadStatus.QUEUED;
-                                    } else {
-                                        status = DownloadStatus.FAILED;
-                                    }
-                                } else {
-                                    status = done;
-                                }
-                            } else {
-                                status = DownloadStatus.RUNNING;
-                            }
-                            // Progress is bytes_so_far over total_size, e.g. 25 of 100 bytes gives
-                            // 0.25; a total of 0 or less gives 0, and DONE is always 1.
-                            progress = status == done ? 1.0f : total > 0L ? (float) soFar / total : 0.0f;
-                        }
-                    } catch (Throwable error) {
-                        try {
-                            throw error;
-                        } finally {
-                            t4.d_2.i(cursor, error);
-                        }
-                    }
-                    t4.d_2.i(cursor, null);
-                }
+                EntryState entryState = resolveState(downloadId, file);
                 // getJSONObject throws when an entry has no movie object, which aborts the whole
                 // refresh instead of skipping that entry.
                 JSONObject movieJson = entry.getJSONObject("movie");
                 Movie movie = ScreenHelpers.movieFromJson(movieJson);
-                downloads.add(new DownloadItem(movie, downloadId, file, status, progress));
+                downloads.add(new DownloadItem(movie, downloadId, file, entryState.status, entryState.progress));
             }
             e4.P_2 state = (e4.P_2) this.flow;
             state.getClass();
@@ -431,40 +387,140 @@
     }
 
     /**
-     * Finds the first stored entry whose movie id (null when the entry has no movie object) passes
-     * S3.i_2.a against movieId, cancels its DownloadManager id, deletes its file, rewrites the
-     * stored list without it and refreshes.
+     * Works out the status and progress refreshDownloads reports for one stored entry: whether its
+     * file exists gives a default, which DownloadManager's row for downloadId then overrides.
+     */
+    private EntryState resolveState(long downloadId, File file) {
+        try {
+            DownloadStatus status;
+            // Without a DownloadManager row, an existing file counts as DONE with progress 1
+            // and a missing one as FAILED with progress 0.
+            if (file.exists()) {
+                status = DownloadStatus.DONE;
+            } else {
+                status = DownloadStatus.FAILED;
+            }
+            DownloadStatus done = DownloadStatus.DONE;
+            float progress = status == done ? 1.0f : 0.0f;
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            Cursor cursor = ((DownloadManager) this.downloadManager).query(query);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        long total = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
+                        long soFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
+                        int state = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                        // RUNNING, SUCCESSFUL and FAILED map to RUNNING, DONE and FAILED; any
+                        // other DownloadManager status, such as pending or paused, becomes
+                        // QUEUED.
+                        if (state != DownloadManager.STATUS_RUNNING) {
+                            if (state != DownloadManager.STATUS_SUCCESSFUL) {
+                                if (state != DownloadManager.STATUS_FAILED) {
+                                    status = DownloadStatus.QUEUED;
+                                } else {
+                                    status = DownloadStatus.FAILED;
+                                }
+                            } else {
+                                status = done;
+                            }
+                        } else {
+                            status = DownloadStatus.RUNNING;
+                        }
+                        // Progress is bytes_so_far over total_size, e.g. 25 of 100 bytes gives
+                        // 0.25; a total of 0 or less gives 0, and DONE is always 1.
+                        progress = status == done ? 1.0f : total > 0L ? (float) soFar / total : 0.0f;
+                    }
+                } catch (Throwable error) {
+                    try {
+                        throw error;
+                    } finally {
+                        t4.d_2.i(cursor, error);
+                    }
+                }
+                t4.d_2.i(cursor, null);
+            }
+            return new EntryState(status, progress);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Finds every stored entry whose movie id (null when the entry has no movie object) passes
+     * S3.i_2.a against movieId, cancels all their DownloadManager ids, deletes all their files,
+     * rewrites the stored list without them and refreshes.
      */
     public final void removeDownload(String movieId) {
-        Iterator it = loadItems().iterator();
-        Object next;
-        JSONObject movie;
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-            movie = ((JSONObject) next).optJSONObject("movie");
-        } while (!S3.i_2.a(movie != null ? movie.optString("id") : null, movieId));
-        JSONObject found = (JSONObject) next;
-        // An unknown id returns here, leaving storage and DownloadManager untouched.
-        if (found == null) {
-            return;
-        }
-        long[] ids = {found.optLong("download_id")};
-        ((DownloadManager) this.downloadManager).remove(ids);
-        new File(found.optString("file")).delete();
-        // Storage is read again and filtered, so every entry with that movie id is dropped, even
-        // though only the first one's download and file were removed.
         Iterable storedItems = loadItems();
+        ArrayList matching = new ArrayList();
         ArrayList remaining = new ArrayList();
         for (Object item : storedItems) {
-            JSONObject itemMovie = ((JSONObject) item).optJSONObject("movie");
-            if (!S3.i_2.a(itemMovie != null ? itemMovie.optString("id") : null, movieId)) {
+            if (S3.i_2.a(storedMovieId((JSONObject) item), movieId)) {
+                matching.add(item);
+            } else {
                 remaining.add(item);
             }
         }
+        // An unknown id returns here, leaving storage and DownloadManager untouched.
+        if (matching.isEmpty()) {
+            return;
+        }
+        // Duplicates for the same movie are cancelled and deleted together, so no download keeps
+        // running and no file stays on disk once its entry is gone.
+        discardEntries(matching, remaining);
+    }
+
+    /**
+     * Removes every stored entry whose status, worked out the same way refreshDownloads does, is
+     * FAILED: their downloads are cancelled, their files deleted, storage is rewritten once and the
+     * list refreshed once. Returns how many entries were removed; with none, nothing is written.
+     */
+    public final int removeFailedDownloads() {
+        Iterable storedItems = loadItems();
+        ArrayList failed = new ArrayList();
+        ArrayList remaining = new ArrayList();
+        for (Object item : storedItems) {
+            JSONObject entry = (JSONObject) item;
+            // The status is resolved from storage and DownloadManager rather than read from the
+            // published list, which may be older than the last change in DownloadManager.
+            File file = new File(entry.optString("file"));
+            if (resolveState(entry.optLong("download_id"), file).status == DownloadStatus.FAILED) {
+                failed.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (failed.isEmpty()) {
+            return 0;
+        }
+        discardEntries(failed, remaining);
+        return failed.size();
+    }
+
+    /**
+     * Cancels and deletes every stored download, empties the stored list and refreshes. An empty
+     * store is left untouched.
+     */
+    public final void clearDownloads() {
+        List storedItems = loadItems();
+        if (storedItems.isEmpty()) {
+            return;
+        }
+        discardEntries(storedItems, new ArrayList());
+    }
+
+    /**
+     * Deletes the file of each discarded entry, cancels all their DownloadManager ids in one call,
+     * stores remaining as the new items list and refreshes. discarded must not be empty.
+     */
+    private void discardEntries(List discarded, List remaining) {
+        long[] ids = new long[discarded.size()];
+        for (int index = 0; index < ids.length; index++) {
+            JSONObject entry = (JSONObject) discarded.get(index);
+            ids[index] = entry.optLong("download_id");
+            new File(entry.optString("file")).delete();
+        }
+        ((DownloadManager) this.downloadManager).remove(ids);
         ((SharedPreferences) this.factory).edit().putString("items", new JSONArray(remaining).toString()).apply();
         refreshDownloads();
     }
@@ -528,6 +584,23 @@
         refreshDownloads();
     }
 
+    // Movie id of a stored entry, or null when the entry has no movie object.
+    private static String storedMovieId(JSONObject entry) {
+        JSONObject movie = entry.optJSONObject("movie");
+        return movie != null ? movie.optString("id") : null;
+    }
+
+    // Status and progress resolved for one stored entry.
+    private static final class EntryState {
+        final DownloadStatus status;
+        final float progress;
+
+        EntryState(DownloadStatus status, float progress) {
+            this.status = status;
+            this.progress = progress;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
